An avatar's update subscription is added in the constructor and removed in inDestroy by two near-identical blocks. Each repeats the flag check, the login lookup and the null check. Only the final add or remove call differs. Each block can therefore be changed without the other, and a later fix may end up in one of them only. I want both paths to share a single implementation. Behaviour must stay exactly as it is today.

The constructor decides on the `update` argument and stores it in `listensForUpdates`. When the flag is set, it asks `getHttpLogin()` for the login entity and, if the result is not null, registers `loginListener`. `inDestroy` undoes this with the same shape: it checks `listensForUpdates`, fetches the login again, tests it for null and calls `removeUpdateListener`. `getHttpLogin()` returns null when the scene's activity is missing or is not an AppActivity, so both sides must guard against that. Because two blocks carry the guard, a change to how the subscription is decided has to be made twice. Nothing keeps the two in step. `inDestroy` already differs slightly: it also tests `loginListener != null`. That test is dead. `loginListener` is final and is assigned in the constructor before the subscription block runs, so it is never null once the object exists.

I will move the shared logic into one private method that takes a boolean saying whether to subscribe or unsubscribe. It returns early when the avatar was built without updates or when no login entity is found. Otherwise it calls `addUpdateListener` or `removeUpdateListener` on the same `loginListener`. The constructor calls it with true in the same position as today, after the optional `loadHeadImage`. `inDestroy` becomes a single call with false. I considered two separate methods, subscribe and unsubscribe. That would keep two copies of the guard, which is the very duplication I want to remove. A single flag-driven method keeps the condition in one place.

The constructor now calls a private instance method. That is safe because `listensForUpdates` and `loginListener` are both assigned earlier in the constructor body, and the method is private, so no subclass can override it and see a half-built object. BottomButtonPanel extends this class and is unaffected. `inDestroy` stays public with the same signature, so PlayerHeader, the one place that passes true and therefore must call it, keeps working. I drop the redundant null test on `loginListener` and keep the field's comment as it is, because it stays accurate.

Take an avatar built as in PlayerSeat, with `update` false. Today the constructor skips the block and `inDestroy` skips its block, so nothing is registered or removed. Under the new method both calls hit the `listensForUpdates` check and return without touching the login entity. The result is the same. Now take `update` true on a scene whose activity is not an AppActivity. Today `getHttpLogin()` gives null in both places and neither call is made. The new method gives the same null and returns early on both paths. With `update` true and a valid AppActivity, the listener is added once at construction and removed once in `inDestroy`, as before.

A test should construct an avatar with update true against a stub login entity. It should check that the listener is registered exactly once, and that `inDestroy` removes that same instance. A second case should use update false and confirm the login entity receives no calls at all.

@@ -54,12 +54,7 @@
 		if (!TextUtils.isEmpty(headImage)) {
 			loadHeadImage(headImage);
 		}
-		if (listensForUpdates) {
-			HttpEntityLogin login = getHttpLogin();
-			if (login != null) {
-				login.addUpdateListener(loginListener);
-			}
-		}
+		updateLoginSubscription(true);
 	}
 
 	public AvatarSprite(AEScene scene, float pX, float pY, String headImage,
@@ -109,11 +104,25 @@
 	private final IHttpEntityLogin loginListener;
 
 	public void inDestroy() {
-		if (listensForUpdates && loginListener != null) {
-			HttpEntityLogin login = getHttpLogin();
-			if (login != null) {
-				login.removeUpdateListener(loginListener);
-			}
+		updateLoginSubscription(false);
+	}
+
+	/**
+	 * Adds or removes loginListener on the login entity. Does nothing for an avatar built without
+	 * update, or when getHttpLogin finds no login entity.
+	 */
+	private void updateLoginSubscription(boolean subscribe) {
+		if (!listensForUpdates) {
+			return;
+		}
+		HttpEntityLogin login = getHttpLogin();
+		if (login == null) {
+			return;
+		}
+		if (subscribe) {
+			login.addUpdateListener(loginListener);
+		} else {
+			login.removeUpdateListener(loginListener);
 		}
 	}
 
